After a keyword search on the hospital page, the label next to 选择区域 goes back to 全部, as if the list were unfiltered. Once the text in the search box is changed or cleared, nothing on screen says which keyword the results belong to.

Show the keyword that was last searched for beside the area label, and let the user tap it to drop the keyword and load the full list again, just as picking 全部 does. It should disappear when an area is chosen or an empty search is run, and a long keyword must not break the row.

The page has two ways to narrow the list, a keyword and an area, but only the area has a lasting indicator. The search handler calls `getHospitalDataBySearch(searchText.value, items)` and then sets `areaChooseText` to 全部. That reset is right for the area, because a keyword search is not tied to one. Read on its own, though, the row then says "all" above a list that was requested with a keyword.

The only trace of the keyword is `searchText`, and that is the live content of the box, not a record of what was searched. The clear handler sets it to an empty string, and typing presumably changes it with every character. From that moment the box and the request behind the list can disagree, and the page holds no value that could settle the question. That missing value is the cause, so I need a second piece of state that changes only when a request goes out.

I add `searchedKeyword` next to `areaChooseText`. The search handler copies `searchText.value` into it, right beside the call that sends the same text to the view model. I use `rememberSaveable`, as `areaChooseText` does, so the two labels in the row survive a rotation together. If the whole process is recreated, the saved keyword may come back while the view model starts afresh. The area label already carries that same risk, so I accept it here and do not treat the two differently.

I considered showing `searchText` itself beside the area label, which would need no new state. It would be wrong in exactly the cases that matter: it would follow unsearched typing and vanish when the box is cleared, although the request had not changed. I also considered putting the keyword into `areaChooseText`, but that string names an area, and mixing both meanings in it would make it hard to tell which filter a tap should remove. A separate value and a separate tag keep both readings clear.

Take a search for 人民. Under the present lines the row reads 选择区域 and 全部, and nothing else. If the user then clears the box, 人民 is gone from the page entirely. Under the new lines the row reads 全部 followed by a tag with the text 关键字: 人民, and clearing the box leaves that tag in place because the clear handler does not touch `searchedKeyword`. If the user types 中医 without searching, the tag still says 人民. It switches to 中医 only when the search handler runs.

Choosing an area is the other direction. Today `chooseItem` writes the area name into the label and empties `searchText`, so that the two filters are not displayed together. With the tag present, emptying the box is no longer enough, so `chooseItem` also empties `searchedKeyword`. For an area named 南宁 picked after the 人民 search, the row ends up with 南宁 and no tag. The comment above the menu explains this rule, so I extend it to mention the tag.

A tap on the tag should do something useful, since a user who sees a filter expects to be able to remove it. The handler empties both `searchedKeyword` and `searchText` and calls `getHospitalDataByAreaCode(null, items)`. The comment in `chooseItem` says that the entry with code "-1" is sent as null, so this is the same request that picking that entry makes. I prefer it to `getHospitalDataBySearch("", items)`, because the page already has an established request for the unfiltered list, while what the view model does with an empty keyword would still have to be checked. The area label needs no update in this handler: a non-empty `searchedKeyword` is set together with 全部, and picking an area empties it.

Emptying `searchText` on that tap also discards text that was typed but not yet searched. I think this is acceptable, because choosing an area already does the same, and leaving 人民 in the box after its filter has been dropped would look like a half-finished action. It is a visible effect all the same, so a test should cover it.

An empty search needs no branch of its own. The handler copies the empty string, the `isNotEmpty()` condition fails, and the tag is not composed. I deliberately do not trim the keyword. The view model receives `searchText.value` untouched, and the tag should report what was sent, so a search for a single space does show a tag with an almost blank keyword. Changing what is sent would be a different matter from making it visible.

A long keyword is the main layout risk. In the area row the tag gets `weight(1f, fill = false)`, so it takes at most the width left over by the label, the arrow and 全部, and stays narrow for a short word. Inside the tag the text has the same weight, `maxLines = 1` and an ellipsis, so the text gives way first and the clear icon keeps its 14dp. The row may become slightly taller while the tag is present, which its centre alignment absorbs.

The tag becomes its own private composable, `searchedKeywordTag`, placed after the search box. It holds no state and only receives the keyword, a modifier and a click handler, so the decision about what a tap does stays in the page, where `items` and the view model are available. The whole tag is clickable, not only the small icon, because a 14dp target would be hard to hit. The icon carries the description 清除关键字筛选, so a screen reader can announce what the tap is for. The only new import is `TextOverflow`, and the overview comment at the top now mentions the searched keyword.

A UI test should drive the page with a substitute for the view model. It should search for 人民 and expect the text 关键字: 人民, then clear the box and expect the tag to remain. Tapping the tag should remove it, empty the box and request the list with a null area code. Further cases should pick an area after a search, run an empty search after a real one, and use a very long keyword to confirm that the clear icon stays within the row.

@@ -1,7 +1,9 @@
 /*
  * Builds a Compose screen that lists hospitals page by page, filtered by a typed keyword or by an
- * area picked from a dropdown. The page keeps the search text, the dropdown's open flag and the
- * chosen area label locally. Each search or area pick is sent to SzyxViewModel together with the
+ * area picked from a dropdown. The page keeps the search text, the keyword last searched for, the
+ * dropdown's open flag and the chosen area label locally. The searched keyword is shown as a tag
+ * that drops the keyword filter when tapped. Each search or area pick is sent to SzyxViewModel
+ * together with the
  * paging items, so the view model can reload the list that SwipeRefreshList shows. The area list
  * is requested when the page enters composition, and the dropdown reads it back from the view
  * model's cityChooseArr state. Tapping a hospital row first passes that hospital to the view
@@ -53,6 +55,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,6 +92,9 @@
     // Starts at 全部, and a keyword search resets it to 全部, so the label never shows an area after a
     // keyword search.
     val areaChooseText = rememberSaveable { mutableStateOf("全部") } // 当前的地区选择文字
+    // Separate from searchText: it changes only when a request is sent, so it still names the
+    // keyword behind the list after the box has been edited or cleared. Empty means no keyword.
+    val searchedKeyword = rememberSaveable { mutableStateOf("") } // 当前列表对应的搜索关键字
 
     // Keyed on Unit, so the area list is fetched once each time the page enters composition, not
     // on every recomposition. onDispose is empty because there is nothing to release.
@@ -114,6 +120,8 @@
                 searchText.value = ""
             }, searchClick = {
                 szyxVM.getHospitalDataBySearch(searchText.value, items)
+                // The same text that was just sent. An empty search hides the keyword tag.
+                searchedKeyword.value = searchText.value
                 areaChooseText.value = "全部"
                 LogUtil.Logi("search:${searchText.value}")
             })
@@ -146,13 +154,30 @@
                 Spacer(Modifier.padding(horizontal = 10.dp))
                 // Shows the last chosen area name, or 全部 after a keyword search.
                 Text(text = areaChooseText.value, color = Color.Blue, fontSize = 14.sp)
+                // 当前搜索关键字
+                if (searchedKeyword.value.isNotEmpty()) {
+                    Spacer(Modifier.padding(horizontal = 5.dp))
+                    // The weight limits the tag to the width left in the row; fill = false keeps it
+                    // narrow for a short keyword.
+                    searchedKeywordTag(
+                        keyword = searchedKeyword.value,
+                        modifier = Modifier.weight(1f, fill = false),
+                        onClearClick = {
+                            // Same request as picking the "-1" area. The label already shows 全部
+                            // whenever a keyword is active.
+                            searchedKeyword.value = ""
+                            searchText.value = ""
+                            szyxVM.getHospitalDataByAreaCode(null, items)
+                        })
+                }
             }
             // onDismiss always receives false from the menu. chooseItem updates the label and
-            // clears the search text, so the area filter and the keyword never appear together on
-            // screen.
+            // clears the search text and the keyword tag, so the area filter and the keyword never
+            // appear together on screen.
             ArearDropdownMenu(expanded = arearExpanded.value, onDismiss = {
                 arearExpanded.value = it
             }, chooseItem = {
+                searchedKeyword.value = ""
                 areaChooseText.value = it.areaName
                 LogUtil.Logi("onclick:areaName=${it.areaName} code=${it.areaCode}")
                 searchText.value = ""
@@ -269,6 +294,45 @@
         keyboardActions = actions,
         singleLine = true,
         decorationBox = layout)
+}
+
+/**
+ * 当前搜索关键字标签,点击后清除关键字筛选
+ *
+ * @param keyword                  当前列表对应的搜索关键字
+ * @param modifier                 标签外层修饰
+ * @param onClearClick             清除关键字监听
+ */
+@Composable
+private fun searchedKeywordTag(
+    keyword: String, modifier: Modifier = Modifier, onClearClick: () -> Unit
+) {
+    // The whole tag is clickable, because the icon alone would be a very small target.
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(onClick = onClearClick)
+            .background(Color(0xFFE3EDFE))
+            .padding(6.dp, 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A long keyword is cut with an ellipsis, so the clear icon always keeps its place.
+        Text(
+            text = "关键字: $keyword",
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color(0xFF2F79F8),
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(Modifier.padding(horizontal = 2.dp))
+        Icon(
+            imageVector = Icons.Default.Clear,
+            contentDescription = "清除关键字筛选",
+            modifier = Modifier.size(14.dp),
+            tint = Color(0xFF2F79F8)
+        )
+    }
 }
 
 
